VersionModel can only be ordered by comparing version strings character by character, so 10.0 sorts before 9.0 and a minimum or maximum check goes wrong once a part reaches two digits. Callers need an opt-in way to compare two versions, sort a collection and test an inclusive range, with either bound optional, by numeric value. Missing parts should count as zero, text after a number should break ties ignoring case, and a version without a string should come first. The existing ordering, equality and saved form must stay exactly as they are.

The natural ordering of VersionModel is textual, and the comment inside compareTo says so openly: upper-cased strings are compared character by character, not numerically, so "10.0" sorts before "9.0" because '1' comes before '9'. That is a reasonable order for arbitrary labels, but a version is mostly a list of numbers. As long as every part has one digit the two views agree, and the first two-digit part is where they separate.

This matters because ordering is how versions get used. ProductDescription checks a version against a minimum with compareTo(...) <= 0 and against a maximum with compareTo(...) >= 0. Take a minimum of 9.0, a maximum of 10.2 and a candidate of 10.0. Under the present order the minimum compares as greater than the candidate, so the candidate is refused although it plainly lies inside the range. Nothing signals the mistake; the answer is simply wrong.

The most direct cure would be to make compareTo numeric. I decide against it. Existing callers get a defined result today, and some may rely on it, probably in sorted output or in ranges that were written to suit the textual order. compareTo also returns 0 through equals, and a numeric order that treats 5.1 and 5.1.0 as level would break that agreement. So the numeric order has to be something a caller asks for, and compareTo keeps its code, with only its comment gaining a pointer.

A per-object flag that switches compareTo is the other option I consider. It is worse: two objects with different flags could disagree about their own order, and the flag would become part of the serialized state. A separate method, compareNumericallyTo, has neither problem. A static Comparator named NUMERIC_ORDER delegates to it so that collections can be sorted, and isWithin covers the range test. None of these adds an instance field, so the saved form is untouched.

The next question is what to read: the four part fields or the stored string. The header comment says that equality, hashing and ordering use the stored string, and that part setters affect comparisons only after toString or getVersion rebuilds it. I keep to that rule. If the numeric order looked at the parts instead, the same pair of objects could be equal by one method and far apart by another, merely because a setter had run in between.

Reading the string also means that I am not limited to four parts. The comparison walks both strings dot by dot until both run out, so 1.2.3.4.5 and 1.2.3.4.10 differ at the fifth position and order correctly. If I used the fields, I would have to treat the last one as a special case whenever it held further dots.

When one string runs out first, its missing parts are read as an empty text, and an empty text has the value zero. So 5.1 and 5.1.0 compare as 0, while 5.1 still comes before 5.1.1. Under compareTo the shorter 5.1 sorts before 5.1.0, which means a maximum of 5.1 would reject 5.1.0. For a range check I think level is the only sensible answer, but it makes the numeric order looser than equals, and the Javadoc has to say so.

Not every part is a pure number. Something like 1b has to go somewhere, and the order must remain consistent across three or more values or sorting becomes unreliable. If I compared numbers as numbers and everything else as text, 1b could land after 2 or before 1 depending on the rule chosen. Instead each part is read as its leading digits followed by the rest. The digits decide first, and the rest, upper-cased as compareTo does it, decides only on a tie.

With that rule 5.1 comes before 5.1b, and 5.1b comes before 5.2. A part with no leading digits has the value zero and is ordered by its text, so SP1 follows 0 and precedes 1. Because every part reduces to the same pair of number and text, compared in the same sequence, the order is transitive. I do not try to give words such as beta a meaning; a suffix always sorts after the bare number, and the documentation states that.

For the numbers themselves I use BigInteger. Version parts can be build stamps, and a long run of digits would make Integer.parseInt throw from inside a comparison. BigInteger takes any length and ignores leading zeros, so 01 and 1 are level. Only the characters 0 to 9 count as digits, and the constructor is called only when at least one is present, so no NumberFormatException can arise from an empty or textual part.

A null version string is possible, since setVersion accepts whatever it is given. compareTo already returns 1 when the other version is null, so I keep that direction and complete it: a null string is lower than any non-null one, and two nulls are level. That gives the comparator a symmetrical answer. A null VersionModel passed to compareNumericallyTo still fails with a NullPointerException, which is the normal contract for a comparison. In isWithin, though, a null bound means that the side is open.

Now the example from start to finish. For 10.0 against 9.0, compareTo yields a negative number, because '1' is below '9'. compareNumericallyTo takes the first parts, 10 and 9, finds 10 larger and returns 1. With bounds 9.0 and 10.2, isWithin for 10.0 is true: the first part exceeds 9 on the lower side, and on the upper side the first parts tie at 10 and then 0 is below 2.

Tests should pin both orders next to each other. compareTo must keep placing 10.0 before 9.0, while the numeric method reverses it. Beyond that I want 5.1 level with 5.1.0 yet not equal to it, 5.1 then 5.1b then 5.2, b level with B, a difference in the fifth part, a digit run too long for a long, and null strings on either side. Range tests need both inclusive ends and each bound left null.

Existing callers such as ProductDescription keep their present results, since they call compareTo and that code does not move. Whether its minimum and maximum checks should switch to the numeric test is a separate decision, because it changes which versions are accepted. What I do here is make that switch possible, and describe the difference in the class comments so that whoever picks an order knows which one they are getting.

@@ -3,15 +3,21 @@
  * either from separate parts or by splitting one string at its dots. Equality, hashing and
  * ordering use the stored string, not the parts. toString and getVersion rebuild that string from
  * the parts and store it, so part setters only affect comparisons after one of them runs, and text
- * given to setVersion is replaced on the next rebuild.
+ * given to setVersion is replaced on the next rebuild. compareTo orders that string by its
+ * characters; compareNumericallyTo, isWithin and NUMERIC_ORDER read the same string as numbers.
  */
 package com.ibm.jsdt.productdef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This class represents a version string split into
  * major, minor, micro and nano parts.
+ * <p>
+ * The natural order follows the characters of the version string. Use compareNumericallyTo,
+ * isWithin or NUMERIC_ORDER where 10.0 has to come after 9.0.
  */
 public class VersionModel implements Serializable, Comparable
 {   
@@ -34,6 +40,18 @@
     private String nanotemp = null;
     
     private static String versionDelimiter = ".";
+
+    /**
+     * Sorts VersionModel objects by the numeric value of their parts, see compareNumericallyTo.
+     * Versions such as 5.1 and 5.1.0 are level in this order although they are not equal.
+     */
+    public static final Comparator NUMERIC_ORDER = new Comparator()
+    {
+    	public int compare(Object first, Object second)
+    	{
+    		return ((VersionModel)first).compareNumericallyTo((VersionModel)second);
+    	}
+    };
 
 public VersionModel() 
 {
@@ -123,6 +141,88 @@
 {
 	return version.hashCode();
 }
+/**
+ * Compares the stored version strings part by part, by numeric value. A missing part counts as
+ * zero, so 5.1 and 5.1.0 give 0 although equals tells them apart. Text after the digits of a part
+ * only breaks ties, ignoring case: 5.1 comes before 5.1b, and 5.1b before 5.2.
+ */
+public int compareNumericallyTo(VersionModel other)
+{
+	// a null version string counts as smaller than any other
+	if( version == null || other.version == null )
+	{
+		if( version == other.version )
+			return 0;
+		return version == null ? -1 : 1;
+	}
+
+	String mine = version;
+	String theirs = other.version;
+
+	// null means that no parts are left on that side
+	while( mine != null || theirs != null )
+	{
+		int result = compareParts(firstPart(mine), firstPart(theirs));
+		if( result != 0 )
+			return result;
+
+		mine = remainingParts(mine);
+		theirs = remainingParts(theirs);
+	}
+
+	return 0;
+}
+/**
+ * Tells whether this version lies between the two bounds in numeric order, bounds included.
+ * A null bound leaves that side open.
+ */
+public boolean isWithin(VersionModel minimum, VersionModel maximum)
+{
+	if( minimum != null && compareNumericallyTo(minimum) < 0 )
+		return false;
+
+	return maximum == null || compareNumericallyTo(maximum) <= 0;
+}
+private static String firstPart(String parts)
+{
+	if( parts == null )
+		return "";
+
+	int end = parts.indexOf(versionDelimiter);
+	return end == -1 ? parts : parts.substring(0, end);
+}
+private static String remainingParts(String parts)
+{
+	if( parts == null )
+		return null;
+
+	int end = parts.indexOf(versionDelimiter);
+	return end == -1 ? null : parts.substring(end + 1);
+}
+private static int compareParts(String first, String second)
+{
+	int firstDigits = countLeadingDigits(first);
+	int secondDigits = countLeadingDigits(second);
+
+	int result = leadingNumber(first, firstDigits).compareTo(leadingNumber(second, secondDigits));
+	if( result != 0 )
+		return result;
+
+	return first.substring(firstDigits).toUpperCase().compareTo(second.substring(secondDigits).toUpperCase());
+}
+private static int countLeadingDigits(String part)
+{
+	int count = 0;
+	while( count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9' )
+		count++;
+
+	return count;
+}
+private static BigInteger leadingNumber(String part, int digits)
+{
+	// BigInteger, because a part such as a build stamp may be too long for an int or a long
+	return digits == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, digits));
+}
 public int compareTo(Object obj) throws ClassCastException
 {
    if( ! (obj instanceof VersionModel) )
@@ -135,7 +235,7 @@
    
    // A non-null other version is ordered by comparing upper-cased strings character by character,
    // not numerically, so "10.0" sorts before "9.0" because '1' comes before '9'; a null other
-   // version counts as smaller.
+   // version counts as smaller. Callers that need "10.0" after "9.0" use compareNumericallyTo.
    VersionModel other = (VersionModel)obj;
    if( other.version == null )
       return 1;
